When the testing tools screen closes at once or comes up without buttons, the log does not say why. Make the log show whether the SDK was initialized when the screen was created, whether the screen was restored, and which tools it lists, so either case can be diagnosed.

Today `onCreate` calls `checkSdkInitializedOrFinish()` directly as the `if` condition. When it returns false, the helper has finished the activity and the whole setup is skipped, yet nothing here records that. The collector has a similar gap: it clears the container and loops over `testingTools`, so an empty list gives an empty container with no trace. From the log, these two outcomes cannot be told apart.

I keep the result in `sdkInitialized`, log it once, and then branch on it. An `else` branch would report only the failure, whereas a single message covers both outcomes and still calls the helper exactly once. I also include whether `savedInstanceState` is non-null. The fullscreen click listener opens this screen through `launch`, but Android can also recreate the activity by itself, for instance after the process was killed. That is a likely moment for the SDK to be uninitialized, so the distinction is useful.

With a null `savedInstanceState` and an uninitialized SDK, these lines log nothing at present. They will log "TestingToolsActivity created: sdkInitialized=false, restored=false", and no message about tools follows. With two tools named "A" and "B", the collector will log "TestingToolsActivity shows 2 tools: A, B". An empty list gives "TestingToolsActivity has no tools to show". Since the flow delivers its current list first, that message may appear briefly before a filled list arrives, so the last message is the one to trust.

I log inside the collector because that covers every emission, including later changes. Names come from `getString(it.displayNameResource)`, so they follow the device language and should match the button labels. An invalid resource id would throw there, but the button probably needs the same id anyway. I stay at info level because neither state is an error in the app. A test should pin down the created message for both SDK states, and the tools message for an empty and a filled list.

@@ -41,7 +41,13 @@
         // If the SDK is not initialized, the helper finishes the activity and returns false.
         // viewModel, scope and binding then stay null, which is why every later use goes through
         // null-safe calls.
-        if (checkSdkInitializedOrFinish()) {
+        val sdkInitialized = checkSdkInitializedOrFinish()
+        // The system can recreate this activity without going through launch, so the message also
+        // tells a restored instance from a fresh one.
+        XMediatorLogger.info(Category.debuggingSuite) {
+            "TestingToolsActivity created: sdkInitialized=$sdkInitialized, restored=${savedInstanceState != null}"
+        }
+        if (sdkInitialized) {
             setContentView(R.layout.com_weldedor_layout_activity_testing_tools)
             viewModel = TestingToolsViewModel(GetAvailableTools(ServiceLocator.testingToolsService))
             // This scope belongs to the activity and is cancelled in onDestroy, which is the only
@@ -53,6 +59,15 @@
                 // testingTools is a StateFlow, so the collector first receives the current list
                 // and afterwards only changed values. The flow never completes by itself.
                 viewModel?.testingTools?.collect { testingTools ->
+                    // An empty list leaves the screen blank, so it gets a message of its own.
+                    XMediatorLogger.info(Category.debuggingSuite) {
+                        if (testingTools.isEmpty()) {
+                            "TestingToolsActivity has no tools to show"
+                        } else {
+                            val names = testingTools.joinToString { getString(it.displayNameResource) }
+                            "TestingToolsActivity shows ${testingTools.size} tools: $names"
+                        }
+                    }
                     binding?.toolsContainer?.removeAllViews()
                     testingTools.forEach { testingTool ->
                         val button =
